Ad times that arrive in seconds can end up one millisecond short in the ad details. A duration, skip offset or minimum suggested duration of 1.005 s is stored as 1004 ms instead of 1005 ms, although other values convert exactly. Anything that compares these times with the ad's declared timing is then slightly off. All three times should be stored as the nearest whole millisecond, so a time that falls between two milliseconds may now go up as well as down. A missing skip offset or minimum suggested duration must still be null.

copyAdFields turns three times from seconds into milliseconds: minSuggestedDurationMs, durationMs and skippableAfterMs. Each one multiplies a double by 1000L and casts the product to long. The cast drops whatever follows the decimal point, which is harmless only if the product is exact or lands slightly above the intended number. The comments beside the conversions quote 2.7 s and 15.9 s, and those do come out as 2700 and 15900, so the code looks right when checked against its own examples.

The trouble is that most decimal fractions have no exact double. The double nearest to 1.005 is a little below 1.005, and multiplying it by 1000 gives 1004.9999999999999. The present cast turns that into 1004, a full millisecond less than the ad declares. The input is perfectly ordinary, and the error depends only on which side of the intended number the product happens to fall, so a reader of the stored number cannot tell whether it is affected.

Rounding the product to the nearest long removes this. For 1.005 the product is still 1004.9999999999999, but Math.round gives 1005. For 2.7 the product is 2700.0 and both ways give 2700. The floating-point error of a single multiplication is tiny compared with half a millisecond for any realistic ad length, so a time declared in whole milliseconds always comes back as that number.

I considered adding a small epsilon before the cast, but that needs a made-up constant and only hides the same question of which way to go. Going through BigDecimal would also work, yet it brings in decimal parsing for a result that Math.round already gets right at this scale. Moving the fields to a fractional type is out of the question, because they are named and stored as milliseconds and other code probably reads them as whole numbers.

Since the same arithmetic sits in three expressions, I want it in one private helper, secondsToMillis, so the three times cannot drift apart. It takes a Double and returns a Long, with null in giving null out. That matches how the minimum suggested duration and the skip offset behave now: both are optional and both store null when absent. The linear duration is a plain double, so it is boxed on the way in and never hits the null case. With the helper handling absence, the num local that starts as null near the top of the method and is only filled for the skip offset has no purpose left, and it goes.

There is one visible difference beyond the corrected cases. A time with real sub-millisecond precision used to be cut down and now goes to the nearest millisecond, so 2.7006 s becomes 2701 instead of 2700. I think that is the right reading of a millisecond field, and it is never further from the source than the old result. Rounding also keeps order: a skip offset that is not later than the duration in seconds is not later in milliseconds either. A whole negative value such as -1.0 still gives -1000, and NaN still gives 0, because Math.round treats it as the cast does.

The skippable flag keeps its rule: it is true exactly when a skip offset exists, and skippableAfterMs is null otherwise. The signature of copyAdFields stays as it is, so AdBreakMapper, which calls it with its ad info and the ad, needs no change. The method's description should say that times are rounded, and the comments that explain the multiply and the cast have to be reworded, since there is no cast any more.

A test should use a linear ad with a duration and a skip offset of 1.005 and expect 1005 for both, and a VAST ad with the same minimum suggested duration and the same expectation. Next to those I would pin 2.7 giving 2700, 2.7006 giving 2701, and absent optional values giving null with skippable false. The 1.005 and 2.7006 cases are the ones that fail under the present conversion, so they matter most.

@@ -463,7 +463,8 @@
      * set only when the data is VastAdData, the deal id only for ImaAdData, and the duration
      * fields only when ad is a LinearAd; fields that don't apply keep whatever details held
      * before. A value read through an absent intermediate object, such as a missing creative or
-     * pricing, becomes null.
+     * pricing, becomes null. Times given in seconds are stored in milliseconds, rounded to the
+     * nearest whole one.
      */
     public static void copyAdFields(AdDetails details, Ad ad) {
         ad.getClass();
@@ -473,7 +474,6 @@
         details.id = ad.getId();
         details.mediaFileUrl = ad.getMediaFileUrl();
         details.clickThroughUrl = ad.getClickThroughUrl();
-        Long num = null;
         AdData data = ad.getData();
         details.bitrate = data != null ? data.getBitrate() : null;
         AdData data2 = ad.getData();
@@ -512,10 +512,8 @@
             UniversalAdId universalAdId2;
             details.universalAdIdValue = (creative4 == null || (universalAdId2 = creative4.getUniversalAdId()) == null) ? null : universalAdId2.getValue();
             details.codec = vastAdData.getCodec();
-            Double minSuggestedDuration = vastAdData.getMinSuggestedDuration();
-            // The multiply applies before the cast, so fractional seconds count: 2.7 s becomes
-            // 2700 ms.
-            details.minSuggestedDurationMs = minSuggestedDuration != null ? Long.valueOf((long) (minSuggestedDuration.doubleValue() * 1000L)) : null;
+            // Fractional seconds count: 2.7 s becomes 2700 ms. A missing duration stays null.
+            details.minSuggestedDurationMs = secondsToMillis(vastAdData.getMinSuggestedDuration());
             AdPricing pricing = vastAdData.getPricing();
             details.pricingCurrency = pricing != null ? pricing.getCurrency() : null;
             AdPricing pricing2 = vastAdData.getPricing();
@@ -536,18 +534,26 @@
         }
         if (ad instanceof LinearAd) {
             LinearAd linearAd = (LinearAd) ad;
-            // Duration comes back as a double and is scaled before the cast: 15.9 s becomes
-            // 15900 ms.
-            details.durationMs = (long) (linearAd.getDuration() * 1000L);
+            // Duration comes back as a double in seconds: 15.9 s becomes 15900 ms.
+            details.durationMs = secondsToMillis(linearAd.getDuration());
             // skippable is true exactly when a skip offset exists; when it doesn't,
             // skippableAfterMs stays null.
             details.skippable = linearAd.getSkippableAfter() != null;
-            Double skippableAfter = linearAd.getSkippableAfter();
-            if (skippableAfter != null) {
-                num = Long.valueOf((long) (skippableAfter.doubleValue() * 1000L));
-            }
-            details.skippableAfterMs = num;
-        }
+            details.skippableAfterMs = secondsToMillis(linearAd.getSkippableAfter());
+        }
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, rounded to the nearest one; null stays null. Most
+     * decimal fractions have no exact double, so the product can land just below the intended
+     * value: 1.005 * 1000 is 1004.9999999999999. A cast to long would make that 1004, while
+     * rounding gives 1005.
+     */
+    private static Long secondsToMillis(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(seconds.doubleValue() * 1000L));
     }
 
     /**
